When a SharePoint connection fails validation, the text people get is poor. The failure result carries only the exception's bare message, so it can be a fragment without context, or nothing at all when the exception has no message. The warning written when a disconnect is skipped says just "Invalid connection", with no reason.

Please make the failure text a readable sentence: it should say that the SharePoint connection could not be validated, give the best available reason, and name the exception type. The skipped-disconnect warning should say what was skipped and include that text. Which connections count as valid must not change.

The weakness sits in the words the provider hands back, not in its decisions. In validate, the catch block passes e.getMessage() straight through as the text of the failure result. That message was written by whatever code threw the exception, for a reader who already knows the context. Someone testing a connector configuration does not have that context, and probably sees this string as the main explanation of what went wrong.

There are two distinct ways this goes badly. A terse message such as "Read timed out" never says that a SharePoint connection check was running or what kind of exception was involved. An exception built without a message is worse, because getMessage() returns null and the result then has no text at all. The exception object still travels in the result as its second argument, but a reader who only gets the text has nothing to act on.

The disconnect path has the same trouble from the other side. It runs validate, and when the result is not valid it logs "Invalid connection" and leaves the connection's own disconnect uncalled. The line says neither that the disconnect was skipped nor why, although the result holding the reason is in a local variable right there. So once the validation text is good, the warning can simply carry it, and both outputs agree.

I will write the sentence as MessageFormat patterns beside COULD_NOT_EXTRACT_FIELD, since that constant already sets the convention for texts here. Two patterns are needed, one for a failure with a reason and one for a failure without, because a single pattern would leave an awkward gap where the reason belongs. Values passed as arguments are not parsed as patterns, so braces or apostrophes inside an exception message come through unharmed. Returning e.toString() would be shorter, but it gives no context, and it ignores a cause that may hold the only useful words.

For the reason, I take the exception's own message first. If that is null or blank, I look at its direct cause, and if the cause has a message I use that together with the cause's type, so the words and the type belong together. I stop at one level: it covers the plain wrapper case and avoids walking a chain of unknown length or shape. If neither has a message, the text names the type of the exception that was caught. I use the full class name because it is never empty and is easy to search for.

Take a SocketTimeoutException with the message "Read timed out". Today the result text is "Read timed out"; afterwards it is "SharePoint connection could not be validated: Read timed out (java.net.SocketTimeoutException)". Take an IllegalStateException created with no message and no cause. Today the text is null; afterwards it is "SharePoint connection could not be validated: java.lang.IllegalStateException was raised without a message". In the first case the disconnect warning becomes "Disconnect skipped. " followed by the same sentence, in place of "Invalid connection".

The validity outcome stays put: success is still returned when the connection's validate returns normally, any Exception still gives a failure, and that same exception is still attached. What callers will notice is the wording. AbstractSharepointConnectionProvider and OktaConnectionProvider both extend this class, so they pick up the new text unless they override validate, which still has to be checked. Anything that matches on the old strings, such as a log filter looking for "Invalid connection", would need adjusting too.

Tests should use a connection whose validate throws, and pin the complete text for four cases: an exception with a message, one with a blank message and a cause that has one, one with neither, and a message containing braces. Each should also assert that the result is invalid and carries the thrown exception itself, not its cause. A further case should confirm that disconnect on a failing connection still does not call the connection's own disconnect.

@@ -12,6 +12,7 @@
 import com.garletia.connectors.sharepoint.internal.utils.HttpClientFactory;
 
 import java.io.IOException;
+import java.text.MessageFormat;
 
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.mule.runtime.api.connection.CachedConnectionProvider;
@@ -36,6 +37,19 @@
    */
   protected static final String COULD_NOT_EXTRACT_FIELD = "Could not extract field {0}";
 
+  /**
+   * MessageFormat pattern for a failed validation, where {0} takes the reason and {1} the type of
+   * the exception that gave it.
+   */
+  private static final String VALIDATION_FAILED = "SharePoint connection could not be validated: {0} ({1})";
+
+  /**
+   * MessageFormat pattern for a failed validation that came with no reason, where {0} takes the
+   * exception type.
+   */
+  private static final String VALIDATION_FAILED_WITHOUT_REASON =
+      "SharePoint connection could not be validated: {0} was raised without a message";
+
   @Parameter
   @DisplayName("Disable SSL certificate validation")
   @Optional(defaultValue = "false")
@@ -57,7 +71,7 @@
 
     // A connection that fails validation is only logged; its own disconnect is not called.
     if (!connectionValidationResult.isValid()) {
-      logger.warn("Invalid connection");
+      logger.warn("Disconnect skipped. {}", connectionValidationResult.getMessage());
     } else {
       connection.disconnect();
     }
@@ -70,8 +84,29 @@
       connection.validate();
       return ConnectionValidationResult.success();
     } catch (Exception e) {
-      return ConnectionValidationResult.failure(e.getMessage(), e);
+      return ConnectionValidationResult.failure(describeFailure(e), e);
     }
+  }
+
+  /**
+   * Words a failed validation for the person reading the result. The reason is the exception's own
+   * message or, when that is blank, the message of its direct cause.
+   */
+  private static String describeFailure(Exception e) {
+    Throwable source = e;
+    if (!hasMessage(source) && source.getCause() != null) {
+      source = source.getCause();
+    }
+
+    if (hasMessage(source)) {
+      return MessageFormat.format(VALIDATION_FAILED, source.getMessage().trim(), source.getClass().getName());
+    }
+    return MessageFormat.format(VALIDATION_FAILED_WITHOUT_REASON, e.getClass().getName());
+  }
+
+  private static boolean hasMessage(Throwable throwable) {
+    String message = throwable.getMessage();
+    return message != null && !message.trim().isEmpty();
   }
 
   @Override
